The adapter can only replace or append whole lists. Every change goes through notifyDataSetChanged, so all rows rebind and nothing animates. Callers who want to insert, remove, replace or move a single row must change the live list themselves and pick the right notification by hand. Even if they do, click and long-click callbacks still report the item and position from the last bind, which go stale once rows shift. The adapter should offer insert, remove, replace and move operations that notify only the affected rows. Clicks should report the row's current item and position.

Today the adapter has three ways to change its data: addAll appends and calls notifyDataSetChanged, setItems swaps the list and calls notifyDataSetChanged, and setItemsSilently and clear change the list without any notification at all. The class comment tells callers the list in mItems must not change without a notify call. It gives them nothing finer than a full refresh, and there is no way to say "one row went away" or "this row moved". A caller who wants that has to take getItems, change the live list, and call notifyItemRemoved or a similar method themselves, with the positions worked out by hand.

The full refresh has a real cost in a RecyclerView. Every visible row rebinds, item animations are lost, and scroll anchoring can jump. For an edit screen where the user adds, removes or reorders single entries, row-level notifications are what the widget is built for. The adapter is the one place that knows both the list and the notification calls, so it should pair them.

There is a second problem that only shows once rows can shift without rebinding. In onBindViewHolder the click listener and the long-click listener are lambdas that capture item and position as they were at bind time. The existing comment admits this: a row that moves without being rebound still reports its old position. RecyclerView deliberately does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved.

Take the list [A, B, C], all bound, with a click listener set. If A is removed with notifyItemRemoved(0), the row showing B slides to adapter position 0 without a new bind. Under the present lines, tapping it calls onItemClick(B, 1, holder). Position 1 now holds C, so any caller who uses the position to index the list acts on the wrong entry. Under the new lines the click asks holder.getAdapterPosition() at that moment, gets 0, reads mItems.get(0), and calls onItemClick(B, 0, holder).

The same lookup also fixes a quieter case. During the removal animation, the row of the removed item is still on screen. Under the present lines a tap on it would report an item that is no longer in the list. getAdapterPosition returns RecyclerView.NO_POSITION for such a row, and the new listener simply ignores the tap.

So the change has one purpose, row-level list changes that stay correct, and it touches several places. It adds insertion methods next to clear: append one item, insert one item at a position, and insert a list at a position. Each sends notifyItemInserted or notifyItemRangeInserted. After setItemsSilently it adds removal by position, removal of the first equal item, removal of a range, replacement at a position, and a move. These send notifyItemRemoved, notifyItemRangeRemoved, notifyItemChanged and notifyItemMoved. It adds a getItem(position) accessor next to getItems. The click listeners in onBindViewHolder resolve the position at event time, and the comments that describe the old behaviour are brought up to date.

I keep addAll(List) exactly as it is, with its notifyDataSetChanged. Switching it to a range insert would be tempting, but callers may rely on the full rebind. The load-more subclass also drives its own footer row through notifyItemChanged(getItemCount() - 1), and I would rather not change what it sees from an existing call. clear stays silent as documented; its comment now points to removing the whole range as the notifying alternative. setItems and setItemsSilently still keep the caller's list itself, so the new methods mutate that same list. Their comment now says the list must be modifiable for them to work. addAll already has that requirement, so nothing new is imposed on current callers.

For the notification positions I use indices into mItems directly. For the plain adapter these equal adapter positions. The load-more subclass probably appends its footer after the items, and its getItemViewType reads mItems.get(position) for normal rows. So positions inside mItems still match adapter positions there, and an insert at mItems.size() lands just before the footer, which is correct. That the footer always sits at the end is an inference that still has to be checked against the subclass.

Order of operations matters for the lists. Each method changes mItems before notifying, because RecyclerView may query getItemCount during the notification. ArrayList.add(int, E) and addAll(int, Collection) check the index before modifying, and subList checks its bounds before clear. A bad index therefore throws without corrupting the list. move is the exception: it removes and then adds. If toPosition were out of range, the item would be removed and then the add would throw, and the list would silently lose an element. So move checks toPosition against the current size first, and lets remove check fromPosition. Moving onto the same position returns early and sends nothing. Empty inserts and zero-length removals also return early, so no empty range notification is sent.

The removeItem name is deliberate rather than an overload of a remove(int). With T being Integer, remove(5) would quietly pick the position overload. Separate names removeAt and removeItem avoid that trap. add(T) and add(int, T) differ in arity, so they cannot collide even when T is Integer.

In the listeners I use holder.getAdapterPosition() rather than the newer binding-position call. It exists across RecyclerView versions, and this adapter is probably not nested in a ConcatAdapter, where the two would differ. I also check that the position is below mItems.size(). A load-more footer has no entry in mItems, so a tap that somehow reaches it is ignored rather than throwing. The long-click listener keeps returning true in every case, so a long press is still consumed as before. It is still installed when only the click listener exists, and the single-click throttle of 450 stays. The item local in onBindViewHolder is still used for convert.

Consider a second example with move. With [A, B, C, D], move(0, 2) removes A to give [B, C, D] and inserts at 2 to give [B, C, A, D]. It then calls notifyItemMoved(0, 2), which is exactly how RecyclerView interprets that move: rows 1 and 2 shift up and A lands at 2. A later tap on A reports position 2. Under the present lines, the same reordering done by hand would leave A's row reporting position 0.

A test should pin these down. After add(1, X) on [A, B], the list should be [A, X, B] with one insert notified at 1. removeItem on a missing value should return false and notify nothing. removeRange(1, 2) on [A, B, C, D] should leave [A, D] and notify a removal at 1 of 2 rows. move(3, 0) should give [D, A, B, C]. move(0, 4) on four items should throw and leave the list untouched. A click on a row shifted by a removal should report the current position and item, and a click on a row in NO_POSITION should not call the listener.

@@ -4,7 +4,8 @@
  * an ItemTypeProvider or from the layout ids given to the constructor. onBindViewHolder calls
  * convert and then wires the optional click and long-click listeners to the row. getItemCount,
  * getItemViewType and onBindViewHolder all read the list in mItems, so that list must not change
- * without a notify call.
+ * without a notify call. The single-item and range methods below change the list and send the
+ * matching row-level notification themselves, so only the affected rows update and animate.
  */
 package com.galnera.widget.appwidget.edit.adapter;
 
@@ -80,20 +81,53 @@
 
     /**
      * Empties the list without notifying the adapter, so follow it with a notify call or with
-     * addAll, which does notify.
+     * addAll, which does notify. Removing the whole range with removeRange notifies instead.
      */
     public void clear() {
         mItems.clear();
     }
 
+    /**
+     * Appends one item and notifies only the new row.
+     */
+    public void add(T item) {
+        add(mItems.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, from 0 to the current size inclusive, and notifies only that
+     * row; the rows after it shift down by one.
+     */
+    public void add(int position, T item) {
+        mItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts items starting at position, from 0 to the current size inclusive, and notifies only
+     * the inserted range. An empty list changes nothing and sends no notification.
+     */
+    public void addAll(int position, List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        mItems.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
     }
 
     public List<T> getItems() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy; changing it directly still needs a notify call,
+        // unlike the add, remove, set and move methods.
         return mItems;
+    }
+
+    public T getItem(int position) {
+        return mItems.get(position);
     }
 
     @Override
@@ -113,7 +147,8 @@
 
     public void setItems(List<T> items) {
         // Keeps the caller's list itself, so the adapter sees later changes to it only after a
-        // notify call.
+        // notify call. The add, remove, set and move methods change this same list, so it must be
+        // modifiable for them to work.
         mItems = items;
         notifyDataSetChanged();
     }
@@ -126,15 +161,79 @@
         mItems = items;
     }
 
+    /**
+     * Removes the item at position and notifies only that row; the rows after it shift up by one.
+     * Returns the removed item.
+     */
+    public T removeAt(int position) {
+        T removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item, if any, and notifies only its row. Returns whether an
+     * item was removed.
+     */
+    public boolean removeItem(T item) {
+        int position = mItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Removes count items starting at position and notifies only that range. A count of zero
+     * changes nothing and sends no notification.
+     */
+    public void removeRange(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        mItems.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. Returns the item it replaced.
+     */
+    public T set(int position, T item) {
+        T previous = mItems.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the rows between
+     * them by one, and notifies the move. Moving an item onto its own position does nothing.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= mItems.size()) {
+            // Checked before removing, so a bad target cannot leave the list one item short.
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + mItems.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mItems.remove(fromPosition);
+        mItems.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         T item = mItems.get(position);
         convert(holder, item);
         if (itemClickListener != null) {
-            // item and position are captured as of this bind, so a row that moves without being
-            // rebound still reports its old position.
+            // The position and item are looked up when the click happens, so a row shifted by an
+            // insert, removal or move reports where it is now; a row with no position is ignored.
             ViewClickUtils.setOnSingleClickListener(holder.itemView, 450, view -> {
-                itemClickListener.onItemClick(item, position, holder);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < mItems.size()) {
+                    itemClickListener.onItemClick(mItems.get(current), current, holder);
+                }
                 return null;
             });
         }
@@ -142,8 +241,10 @@
             // Returning true consumes the long press, so a click does not also fire after it; this
             // listener is set even when only the click listener exists.
             holder.itemView.setOnLongClickListener(view -> {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(item, position, holder);
+                int current = holder.getAdapterPosition();
+                if (itemLongClickListener != null && current != RecyclerView.NO_POSITION
+                        && current < mItems.size()) {
+                    itemLongClickListener.onItemLongClick(mItems.get(current), current, holder);
                 }
                 return true;
             });
